The channel can tell whether a message was deleted after the student was removed, but not whether it was sent after that moment. Screens need that answer to separate messages from the student's time in the channel from later ones. Existing removal results must stay unchanged.

The only timing comparison here is `msgRemovedDate > removedTimestamp`, where `removedTimestamp` comes from `removedDate` read with `DATE_FORMAT_2` in the `getSgpTimezone()` zone. It answers a question about deletion. A caller that wants to know whether a message was sent after the student's removal has to repeat the same conversion, with the same format and zone, or pass a sent time into a parameter meant for a deletion time.

I want a separate public method for sent times, with the conversion and the comparison moved into one private helper that both checks share. That keeps the format, the zone and the strict comparison from drifting apart. Comparing with `lastMSgTimestamp` directly would tie the answer to the latest message only, and its unit would still have to be checked, so the method takes a millisecond timestamp for any message.

The case that needs care is a channel without a removal date. The present code turns a null `removedDate` into an empty string and hands it to the converter, whose result for that input I would have to check. I leave that path alone for deletion times. For sent times a missing date simply means there was no removal, so the new method answers false before any conversion, and it treats a zero timestamp as unknown in the same way. It does not look at the channel's status, so a caller dealing with a student who has rejoined probably has to check that first.

Suppose `removedDate` converts to 1600000000000. A deletion time of 1600000060000 gives true now and still does through the helper. A message sent at 1600000060000 gives true from the new method, while one sent at exactly 1600000000000 gives false. Tests should pin down those values, a null and an empty `removedDate`, a zero sent time, and an unparseable date, which the existing catch block reports as false.

@@ -119,13 +119,30 @@
             return false
         }
 
+        return isAfterRemovedDate(msgRemovedDate, application)
+    }
+
+    /**
+     * @return true if the message was sent after the channel's removed date
+     * @param msgSentDate timestamp in milliseconds
+     */
+    fun isMessageSentAfterChannelInactivated(msgSentDate: Long, application: Context): Boolean {
+        // Without a sent time or a removed date there is nothing to compare.
+        if (msgSentDate == 0L || removedDate.isNullOrEmpty()) {
+            return false
+        }
+
+        return isAfterRemovedDate(msgSentDate, application)
+    }
+
+    private fun isAfterRemovedDate(timestamp: Long, application: Context): Boolean {
         return try {
             // A null removedDate is passed on as an empty string; the date is read with
             // DATE_FORMAT_2 in the zone returned by getSgpTimezone().
             val removedTimestamp = KotlinDateUtil.convertDateStringToTimestampInMilliSeconds(removedDate ?: "", KotlinDateUtil.DATE_FORMAT_2, KotlinDateUtil(application).getSgpTimezone())
-            // Strictly later only: a message removed at exactly the channel's removal instant
-            // gives false.
-            msgRemovedDate > removedTimestamp
+            // Strictly later only: a timestamp at exactly the channel's removal instant gives
+            // false.
+            timestamp > removedTimestamp
         } catch (e: Exception) {
             // Any parse or conversion failure is logged and reported as false rather than thrown
             // to the caller.
